The test for a rebuilt commission page says each product is listed once, but it only counts rows. It never checks that the page was really dropped and built again. If the pager kept page 1 alive, the test would find the first list again and pass without a second fill ever happening. It also cannot tell seven distinct products from seven rows with one product doubled. The other commission tests have the same blind spot. I want these tests to prove the rebuild and to check which products the list shows, not just how many.

The commission page is page 1 of the registration screen's ViewPager. Every test that reaches it goes through the `commissions` helper. The helper waits until `recycler_ventas` has an adapter, then measures it and lays it out 100000 pixels tall, so every row should become a child view. After that, the tests treat `getChildCount` as the number of products. The rebuilt-page test fills the list, moves the pager to 2 and then 3, comes back to 1, idles the main looper, and asserts that `commissions(screen).getChildCount()` is 7. Its comment says "Still seven rows after the rebuild, not fourteen".

That last assertion only means something if two things hold. Page 1's view must really have been destroyed and created again. And seven children must mean seven different products. The test checks neither. The rebuild rests entirely on the comment about the ViewPager keeping one page on each side by default. If the offscreen limit were ever raised, or the adapter kept its views, going to 3 would drop nothing. `commissions` would find the original RecyclerView, whose adapter is already set, so the wait returns at once. The count would be 7 and the test would pass without exercising a second fill at all. The name promises "each product once", but a count of 7 would also pass if a second fill replaced one product with a duplicate of another.

The count also depends on layout behaving as the helper's comment claims. `getChildCount` equals the row count only if every adapter item really got a child view. Nothing checks that today. If layout produced fewer children than items, the tests would be reading only the top of the list, and "7" would be a statement about the viewport rather than the data.

I want a fix that stays inside this test class. It should turn each assumption into an assertion, without changing what the existing checks already pin down.

I start with the helper, because every commission test goes through it. After the layout I assert that the adapter's `getItemCount()` equals `getChildCount()`. That makes the helper's premise explicit. If the tall layout ever stops creating all rows, every commission test fails at the helper with a clear mismatch, instead of quietly checking a partial list. I prefer this to switching the tests over to `getItemCount()`. The tests read text from the row views, so the views themselves have to exist.

Next I need a way to talk about which products are shown. I give the class a small helper that walks the laid-out children in order and collects each row's `c_name_txt` into a list. Order matters to me. Comparing a whole list of names catches a product that is dropped, doubled or moved. A set would only catch duplicates. Where I want "each once", I put the names into a `HashSet` and check that its size is 7.

To prove the rebuild, I need to know whether the first RecyclerView is still part of the pager. I considered `isAttachedToWindow`. But whether the harness attaches the activity's window is a detail of the harness, and if it does not, that check would be false from the start and prove nothing. Walking `getParent()` up from the list and comparing each parent to the pager does not depend on the window. I add a small `inside(view, ancestor)` helper that does this walk. Before the pager moves, I assert that the first list is inside the pager. After moving to 3 and idling the looper, I assert that it no longer is. Whether page 1 is a fragment whose view is detached, or a view the adapter removes in `destroyItem`, the destroyed page leaves the pager's subtree. This holds up in either case.

Back on page 1, I call `commissions` again and keep the result. I assert with `assertNotSame` that it is a different RecyclerView from the first. I keep the existing count of 7 and its comment about fourteen. Then I add two checks: the rebuilt list's names equal the first list's names, and those names are seven distinct entries.

Here is what two cases give. Suppose the first fill shows seven products, TELCEL first and SERVICIOS last. Say the second fill wrongly appends: the old code sees 14 children and fails, and the new code fails too, at the same count of 7. Say instead the pager never drops page 1: the old code finds the same list, counts 7 and passes. The new code fails at the check that the list left the pager. Say a refill shows TELCEL twice and loses SERVICIOS: the old count is still 7 and passes, while the new code fails because the seven names no longer match.

The same blind spot exists where the list is expected to survive, so I extend the check there. In the first-registration test I add that the seven rows are seven distinct names. I keep the existing TELCEL, "6.0" and SERVICIOS checks as they are. In the refusal test the list is built once and then goes through a locally refused add, a server refusal and a connection error. The comment there already says the page and the visible list stay, so the user can try again. Today only visibility is checked. I record the names right after the first `commissions` call, taking the TELCEL row from that same list instead of calling `commissions(...).getChildAt(0)` inline. At the end I lay the list out again and assert that the names are unchanged. I also assert that the first row's `c_hijo_edit` still holds "5.5", the value the user would retry with. That is what "can try again" means in practice: the last valid entry is still in the row. If the screen refilled the list after the failure, this would catch it.

I leave the switch test and the `InputFilterMinMax` test alone. They build their own lists or fields and never call `commissions`. The helper's new item-count check cannot affect them.

The new code needs a few imports: `android.view.ViewParent` for the parent walk, `java.util.HashSet` and `java.util.List`, plus static `assertFalse` and `assertNotSame`. I put them next to their existing neighbours so the import order stays as it is.

Some edge cases need care. On the rebuilt page, the adapter may be set either right away or only after a fresh reply from the server. `commissions` still waits on the adapter of whatever RecyclerView `findViewById` now returns. While on page 3, the detached first list cannot be what it finds. Coming back to page 1, it finds only the new one. I idle the main looper after reaching page 3 as well as after returning, so any pending transaction that removes the page has run before I check where the first list sits. No existing assertion is removed or loosened. Each test keeps every check it has and gains the ones above.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mx.valdenia.recargacelchiapas.Adapters.ComisionAdapter;
@@ -38,6 +41,8 @@
 import mx.valdenia.recargacelchiapas.Utils.InputFilterMinMax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +81,33 @@
         // height makes every row a child and `getChildCount` the row count.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 100000);
+        // Every row the adapter holds is a laid-out child, so the counts and names the tests read
+        // cover the whole list and not just its top.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The product name of each row, top to bottom, read from the rows `commissions` laid out. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.c_name_txt));
+        }
+        return names;
+    }
+
+    /** Whether `view` still hangs somewhere below `ancestor`, which a dropped pager page does not. */
+    private static boolean inside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,6 +128,8 @@
         assertEquals(1, page(screen));
         RecyclerView list = commissions(screen);
         assertEquals(7, list.getChildCount());
+        // Seven rows are seven different products: no product is listed twice on the first fill.
+        assertEquals(7, new HashSet<>(names(list)).size());
         assertEquals("TELCEL", text(list.getChildAt(0), R.id.c_name_txt));
         // The parent's TELCEL commission of 6.0 is the ceiling a child value is checked against in
         // the refusal test.
@@ -189,7 +218,11 @@
         // registrado" reply below.
         RegistrarUsuario screen = informacion(login(USER, PASS), "5523456789", "Nueva#123");
         screen.findViewById(R.id.ruser_button_next).performClick();
-        View telcel = commissions(screen).getChildAt(0);
+        RecyclerView list = commissions(screen);
+        // The products as first listed, which the refused and failed adds further down must leave
+        // in place.
+        List<String> products = names(list);
+        View telcel = list.getChildAt(0);
         EditText child = (EditText) telcel.findViewById(R.id.c_hijo_edit);
         // The field takes focus first, as it would under a typing user, before its text changes.
         assertTrue(child.requestFocus());
@@ -216,23 +249,40 @@
         assertEquals(1, page(screen));
         assertTrue(add.isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recycler_ventas).getVisibility());
+        // Neither the refusals nor the failed add refill the list or clear the row: the same
+        // products are shown once each, and the 5.5 typed into TELCEL is still there to retry with.
+        RecyclerView after = commissions(screen);
+        assertEquals(products, names(after));
+        assertEquals("5.5", text(after.getChildAt(0), R.id.c_hijo_edit));
     }
 
     @Test
     public void theCommissionPageBuiltAgainListsEachProductOnce() throws Exception {
         RegistrarUsuario screen = informacion(login(USER, PASS), NEW_USER, "Nueva#123");
         screen.findViewById(R.id.ruser_button_next).performClick();
-        commissions(screen);
+        RecyclerView first = commissions(screen);
+        List<String> products = names(first);
         // The ViewPager keeps one page on each side of the current one by default. Going to 3
         // drops page 1's view, and going back to 1 builds it again.
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        assertTrue(inside(first, pager));
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(3, false); // the commission page's view is dropped
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first list has left the pager. Without this the test would also pass if the page
+        // were kept alive and never built again, and it would prove nothing about a second fill.
+        assertFalse(inside(first, pager));
         pager.setCurrentItem(1, false); // and built again
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView again = commissions(screen);
+        // A new list, not the first one found again.
+        assertNotSame(first, again);
         // Still seven rows after the rebuild, not fourteen: filling the list a second time does
-        // not append the products again.
-        assertEquals(7, commissions(screen).getChildCount());
+        // not append the products again. The rows name the same products in the same order, so
+        // none was dropped or doubled in place of another.
+        assertEquals(7, again.getChildCount());
+        assertEquals(products, names(again));
+        assertEquals(7, new HashSet<>(names(again)).size());
     }
 
     @Test
